Messages stored through this DAO cannot be changed or removed through the usual DAO calls. The entity carries no id and the DAO never reports a key. So update and delete on a message that was inserted or loaded are refused, and insertOrReplace quietly adds a second row instead of replacing the first. Yet the DAO declares its entities updateable.

A message instance that the DAO has inserted or loaded should keep pointing at its own row, so that update, delete and insertOrReplace act on that row. Inserting the very same instance a second time will then conflict with its existing row instead of duplicating it. A new instance still gets a new row.

Each row in MESSAGE_ENTITY holds an autoincrement _id, a SEND_TIME copy and the entity as JSON. The row id never travels with the entity. readEntity parses only the JSON column. getKey always returns null and hasKey always returns false. updateKeyAfterInsert hands the new rowid back to the framework but stores it nowhere on the entity. bindValues leaves index 1 unbound, and that is the right choice only for a fresh insert.

The trouble is that isEntityUpdateable returns true, so the class advertises something it cannot deliver. The framework's update and delete by entity both start by asking for the key, and here they get null. Update has nothing to put in its WHERE clause, and delete has no key to delete by, so both are refused. insertOrReplace is worse, because it fails silently. It uses the same bindValues, _id stays unbound, and SQLite hands out a fresh rowid instead of replacing anything.

Here is an example. Say a message was loaded from the row with _id 7. Today getKey gives null, so update and delete refuse it. insertOrReplace writes a new row 8 and leaves row 7 in place, so the table now holds the message twice. Under the new lines, getKey gives 7. update and insertOrReplace bind 7 at index 1 and so target row 7, and delete removes row 7.

The entity has no id field, and adding one would change the JSON that saved rows hold. JsonUtils serializes the whole entity, so a new field would appear in every stored JSON and perhaps in whatever else serializes messages. So the DAO has to remember the key itself. I want a map from entity to row id held inside the DAO, filled at the two points where the DAO learns a row id: updateKeyAfterInsert after an insert, and readEntity when it reads a row. The map has to be weak in its keys. Otherwise every message ever loaded stays in memory for as long as the session lives. A WeakHashMap wrapped in Collections.synchronizedMap covers both needs, since DAOs are commonly used from more than one thread.

One other approach is to make the class honest, with isEntityUpdateable returning false and the other methods left as they are. That fixes the advertisement but not the gap. Messages still could not be edited or removed one by one, and insertOrReplace would keep duplicating rows. A second approach reads SEND_TIME as a lookup key, but send times are not unique. Two messages in the same millisecond would collide, and a delete could remove the wrong row. The row id is the only key the table actually has.

Once getKey can answer, bindValues has to bind _id whenever a key is known, the same way generated greenDAO code binds a non-null id. This matters more than it looks. The framework's update statement most likely sets every column, _id included, before its WHERE clause. If _id stayed unbound there, the update would try to set the rowid alias to NULL, and SQLite rejects that. For a new entity getKey is still null and index 1 stays unbound, so a plain first insert behaves exactly as it does today. hasKey becomes simply whether getKey returns something. getKey returns null for a null entity, so it never touches the map with a null key.

readEntity takes the row id from the cursor at offset, the same column readKey reads. It records the id only when the parse produced an entity and the id is not NULL. In practice _id is an INTEGER PRIMARY KEY and will not be NULL, but the check keeps the method from boxing a bogus 0. The partial readEntity that fills an existing instance still throws. Refreshing an entity in place is a separate question and is not part of this fix. isEntityUpdateable stays true, and now it is actually honoured.

WeakHashMap compares keys with equals and hashCode. If MessageEntity defines value equality, two distinct but identical messages would share one entry, and one of them would be pointed at the other's row. I think MessageEntity probably keeps Object identity, but that still has to be checked before relying on this. If it does override equals, the map would need an identity-based weak structure instead.

There are edge cases to note. Calling insert twice with the same instance used to create two rows, because _id was never bound. Now the second insert binds the remembered id and conflicts with the existing row. This is the caller-visible difference the task names, and a caller who wants a copy should build a new instance. After delete, the entry stays in the map until the instance is collected. A later update on that stale instance touches no row, and insertOrReplace recreates the row under its old id. Both outcomes are reasonable. With an identity scope active, the framework hands back the cached instance on later loads, and that instance is already in the map, so the key still holds. SEND_TIME is still written from getSendTime, so the two copies keep agreeing.

The comments need to follow the code. The line about index 1 being left unbound for every insert is no longer true. The readEntity note that the row id is not carried over becomes false. The remarks in updateKeyAfterInsert and getKey that the key stays null no longer hold. Each of these gets reworded to say where the key is now kept.

A test should pin several behaviours. It should insert a message and check that hasKey turns true and getKey equals the returned rowid. It should load a row and check that getKey equals its _id. It should update a loaded message's content and confirm that the row count is unchanged and the JSON in that row changed. It should delete a loaded message and confirm the row is gone. It should call insertOrReplace twice on the same instance and confirm exactly one row. It should also check that a fresh instance still gets a new, distinct id.

The imports for Collections, Map and WeakHashMap come from java.util and are the only new dependencies. Nothing in ImDaoMaster or ImDaoSession changes. The constructor, createTable and dropTable keep their signatures, and the table layout and the JSON stored in it are exactly as before.

@@ -11,6 +11,10 @@
 
 import com.garrolia.pick.im.model.MessageEntity;
 import com.quatatec.plus.statistic.json.JsonUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -35,6 +39,13 @@
         public static final Property Json = new Property(2, String.class, "json", false, "JSON");
     }
 
+    /**
+     * Row ids of entities this DAO has inserted or loaded. MessageEntity has no id field, so the
+     * key is kept here, weakly, for as long as the caller holds on to the entity.
+     */
+    private final Map<MessageEntity, Long> rowIds =
+            Collections.synchronizedMap(new WeakHashMap<MessageEntity, Long>());
+
     public MessageEntityDao(DaoConfig config, ImDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -51,7 +62,12 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, MessageEntity entity) {
         stmt.clearBindings();
-        // Index 1 (_id) is left unbound, so each insert gets a new rowid from SQLite.
+        // _id is bound only for an entity whose row is known, so update and insertOrReplace target
+        // that row; a new entity leaves index 1 unbound and gets a new rowid from SQLite.
+        Long id = getKey(entity);
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getSendTime());
         // The serialized JSON includes sendTime as well, so the two copies agree at write time.
         stmt.bindString(3, JsonUtils.toJson(entity));
@@ -69,9 +85,13 @@
 
     @Override
     protected MessageEntity readEntity(Cursor cursor, int offset) {
-        // offset + 2 is the JSON column; _id and SEND_TIME are skipped. MessageEntity has no id
-        // field, so the row id is not carried into the result.
-        return JsonUtils.fromJson(cursor.getString(offset + 2), MessageEntity.class);
+        // offset + 2 is the JSON column; SEND_TIME is skipped. MessageEntity has no id field, so
+        // the row id at offset is remembered for the result instead.
+        MessageEntity entity = JsonUtils.fromJson(cursor.getString(offset + 2), MessageEntity.class);
+        if (entity != null && !cursor.isNull(offset)) {
+            rowIds.put(entity, cursor.getLong(offset));
+        }
+        return entity;
     }
 
     @Override
@@ -81,20 +101,21 @@
 
     @Override
     protected Long updateKeyAfterInsert(MessageEntity entity, long rowId) {
-        // The rowid is returned, but no field on the entity receives it, so getKey still gives
-        // null.
+        // No field on the entity receives the rowid, so it is remembered for the entity here and
+        // getKey reports it from now on.
+        rowIds.put(entity, rowId);
         return rowId;
     }
 
     @Override
     protected Long getKey(MessageEntity entity) {
-        // getKey and hasKey never report a key, because the entity carries no id.
-        return null;
+        // The entity carries no id, so the key is the row id remembered on insert or load.
+        return entity == null ? null : rowIds.get(entity);
     }
 
     @Override
     protected boolean hasKey(MessageEntity entity) {
-        return false;
+        return getKey(entity) != null;
     }
 
     @Override
